The QR code helper can only render plain black and white modules. Screens that show an order QR code often want a small brand or app logo in the middle of the code, and today each screen would have to draw that itself. The logo must stay small enough that scanners still read the code and keep its aspect ratio instead of being stretched. Existing calls that pass no logo must produce exactly the same bitmap as now.

Today `createQrCode` takes the content, the target size, three optional hint strings (character set, error level, margin) and two colours. It runs ZXing's `QRCodeWriter`, copies the `BitMatrix` into an int array row by row, and writes that array into a fresh ARGB_8888 bitmap. Bad arguments and encoding failures both give null. There is no way to put anything on top of the code. A caller that wants a logo would have to take the returned bitmap, work out a sensible logo size, centre it, and draw it with a `Canvas` on its own. That is exactly the kind of QR-specific detail this class exists to hold.

The program already renders an 800x800 code with error level "H" in the order screen, and that call passes eight arguments. So the existing signature must keep working unchanged and must return the same pixels. I will not touch the body of the eight-argument method. Instead I add a second `createQrCode` that takes two extra arguments, the logo bitmap and the fraction of the code's width and height the logo may occupy. It first calls the existing method. If that returns null, or no logo was given, it returns that result as it is, so a null logo behaves the same as the plain method.

I considered folding the logo into the existing method by giving it a trailing parameter and updating the caller. That would change a public signature other code relies on, and it would mix the pixel loop with the overlay drawing. Another option is to draw the logo straight into the `pixels` array inside the loop. That means sampling the logo by hand and rebuilds what `Canvas` already does well, so I prefer a separate overlay step that works on the finished bitmap.

The overlay lives in a private helper, `addLogo`. It clamps the ratio first: any value that is not in the range above 0 up to 0.3 falls back to 0.2. The upper bound is there because the logo hides the modules under it. Only the code's error correction lets a scanner recover them, and even at level H the lost area has to stay modest. A ratio of 0.3 of each side covers 9% of the area, and 0.2 covers 4%. Clamping silently, rather than throwing, matches the class's habit of returning defaults instead of raising exceptions.

The scale factor is the smaller of the two ratios, the code width times the ratio over the logo width and the same for height. Using one factor keeps the logo's aspect ratio. Two independent factors, like the ones `scaleBitmap` computes from its target size, would stretch a wide logo into a square. The new dimensions are rounded, and each is at least 1, so a tiny code cannot ask for a zero-sized bitmap. The actual resampling reuses `scaleBitmap`, which already applies a matrix with filtering enabled, so there is no second copy of that logic.

For drawing I use `android.graphics.Canvas`, which needs a new import. The bitmap returned by the eight-argument method comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable. So the helper can wrap it in a canvas and draw the logo directly onto it, without allocating a second full-size bitmap. The helper therefore modifies its first argument. That is acceptable because it is private and only ever receives the freshly made code, and I note this in its comment.

The logo's top-left corner is the code size minus the scaled logo size, halved, on each axis. I take the scaled logo's size from the bitmap `scaleBitmap` actually returns, not from my own rounded numbers. If the matrix rounding differs by a pixel, the logo is still centred on what was really drawn.

Here is a worked example. On an 800x800 code with a 100x50 logo and ratio 0.2, the candidates are 800·0.2/100 = 1.6 and 800·0.2/50 = 3.2. The smaller is 1.6, so the logo becomes 160x80 and is drawn at (320, 360). Today that call does not exist at all, and the eight-argument call with the same content still returns the plain 800x800 code. The same inputs with a ratio of 0.5 or −1 fall back to 0.2 and give the same 160x80 logo. With a null logo the new method returns exactly the bitmap the old one does.

Edge cases: empty content or a negative size already make the inner method return null, and the new method passes that null through without touching the logo. A `WriterException` inside the inner method is still printed and null still comes back. A logo much larger than the code is simply scaled down by the same rule, so a 1000x1000 logo on the 800 code becomes 160x160. I do not recycle the caller's logo bitmap, because the caller may still be using it.

Comments need updating too. The class header describes QR rendering, so it should mention that a centred logo is optional. The `error_level` parameter line in the javadoc gets a note that H is the advisable level when a logo is drawn, since that is the setting that tolerates the hidden modules best. The new overload gets a javadoc in the same mixed style. It states that a null logo gives the plain result and spells out the accepted ratio range and the fallback.

A test should pin down several things: the null-logo path returns a bitmap identical to the eight-argument call; with the 100x50 logo on 800x800 at 0.2, the pixel at (320, 360) and the pixel at (479, 439) come from the logo while (319, 360) is still a QR module; out-of-range ratios behave like 0.2; and empty content still yields null. A decoding check with ZXing on a logo'd code at level H with ratio 0.2 would confirm the code stays readable.

Nothing else in the class changes. `scaleBitmap` is only called, not altered, and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reading the status bar height and app version name, splitting a query string
- * into a map, scaling a Bitmap, rendering a QR code into a Bitmap with ZXing, and stripping the
- * folder and extension from a path. The methods share no state and can be called in any order.
+ * into a map, scaling a Bitmap, rendering a QR code into a Bitmap with ZXing (optionally with a
+ * logo drawn over its centre), and stripping the folder and extension from a path. The methods
+ * share no state and can be called in any order.
  * Several report failure by returning a default (0, "", null) instead of throwing.
  */
 package app.net;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -103,7 +105,7 @@
      * @param widthBitmap     宽
      * @param heightBitmap    高
      * @param character_set   编码方式（一般使用UTF-8）
-     * @param error_level     容错级别（L/M/Q/H）
+     * @param error_level     容错级别（L/M/Q/H，叠加 logo 时建议使用 H）
      * @param margin          空白边距（二维码与边框的空白区域）
      * @param colorBlack      黑色色块
      * @param colorWhite      白色色块
@@ -163,6 +165,24 @@
         return bitmap;
     }
 
+    /**
+     * 生成中间带 logo 的二维码Bitmap
+     *
+     * @param logoBitmap      中间的 logo，为 null 时结果与不带 logo 的二维码相同
+     * @param logoPercent     logo 宽高占二维码宽高的比例，取值 (0, 0.3]，超出范围时按 0.2 处理
+     *                        其余参数同上
+     * @return BitMap
+     */
+    public static Bitmap createQrCode(String content, int widthBitmap, int heightBitmap, String character_set, String error_level,
+                                      String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        Bitmap qrBitmap = createQrCode(content, widthBitmap, heightBitmap, character_set, error_level, margin, colorBlack, colorWhite);
+        // Invalid input or an encoding failure still gives null, and no logo means the plain code.
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logoBitmap, logoPercent);
+    }
+
 
     public static String getFileNameWithoutExtension(String file) {
         // Returns "" unless a "." follows the last "/". For example, "dir/photo.v2.jpg" gives
@@ -172,4 +192,31 @@
             return "";
         return file.substring(start + 1, end);
     }
+
+    /**
+     * 在二维码中间绘制 logo，logo 按比例缩放并保持宽高比
+     * 直接绘制在传入的二维码上，srcBitmap 必须是可修改的
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        // Ratios outside (0, 0.3] fall back to 0.2. With 0.2 on an 800x800 code, a 100x50 logo is
+        // scaled by min(1.6, 3.2) = 1.6 to 160x80 and drawn with its top-left corner at (320, 360).
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+
+        // One factor for both sides keeps the logo's aspect ratio.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        int newLogoWidth = Math.max(1, Math.round(logoWidth * scale));
+        int newLogoHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = scaleBitmap(logoBitmap, newLogoWidth, newLogoHeight);
+
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledLogo.getWidth()) / 2f,
+                (srcHeight - scaledLogo.getHeight()) / 2f, null);
+        return srcBitmap;
+    }
 }
